OnlineStatusLoader polls every uid once a minute, and an observer has no way to change that. A screen showing one open conversation may want fresher status, while a long contact list could accept older data. Let whoever observes a uid ask for a poll interval in milliseconds through the Bundle already passed to observer, under the key ARG_POLL_INTERVAL_MS. Without that key, polling stays at one minute. Requests below ten seconds should be raised to ten seconds to spare the server. A poll that is already running for the uid keeps its current interval.

The polling rate is a literal today. execute builds its timer with Observable.interval, an initial delay of 0L and a period of 60000 in TimeUnit.MILLISECONDS, so every uid gets a tick at once and then one per minute. observer receives a Bundle named args, but nothing in its body reads it. A caller that needs a different rate for one user therefore has a parameter that looks right for the purpose and has no effect.

The obvious alternative is a constructor parameter with a default value. I decide against it because the program builds the loader once for the chat component, as OnlineStatusLoader(chat.getOnlineRepository()), and hands it over with setOnlineRepoLoader. A constructor value would apply to every uid that goes through that loader, whereas the need differs from one observer to the next. The Bundle already arrives per observer call, so it is the natural carrier, and the construction line keeps compiling unchanged.

The value has to travel from observer to execute, and execute only takes uid and bindId. Its signature is an override, so I leave it alone and keep the wanted interval in a SparseArray keyed by uid, the same kind of structure that requestCounts uses. observer reads the Bundle when it is called and writes the array inside doOnSubscribe, just before resume(uid). Writing at subscription time matters, because an Observable that is created but never subscribed must not influence a poll that somebody else starts. resume is a base-class method that probably ends up in execute; that still has to be checked, since the new value only takes effect if it does.

Two observers of the same uid share one poll, so a rule is needed for when they disagree. execute returns early when isSubscribed(bindId) is true and the count is positive, and I keep that: the running poll retains the interval it started with. Letting the shorter interval win would mean replacing a live subscription, and how addSubscription treats an existing entry is for the base class to say. I prefer a simple documented rule to a restart that could leave two timers running for one uid.

Every subscription writes its interval, including the default, so a fast request from an earlier observer does not leak into a later poll started by an observer that asked for nothing. If execute runs for a uid that no observer has subscribed to, the array has no entry and the fallback is DEFAULT_POLL_INTERVAL_MS. A direct call to execute after some observer has subscribed uses the most recent observer's value, which seems reasonable.

The input needs a lower bound. Zero, a negative number or a few milliseconds would turn the timer into a flood of ticks, so coerceAtLeast raises anything under 10000 to 10000. I set no upper bound, because a long interval costs the server nothing. The key must be stored with putLong: getLong falls back to the default for a value of another type, so an Int placed there would quietly give one minute. The comment on the key therefore names putLong.

Take uid 7 with no poll running and args holding 15000. Under the present lines the period is 60000 regardless; under the new lines getLong returns 15000, the bound leaves it alone, and the timer ticks at once and then every 15000 ms. With 500 in args the period becomes 10000. With an empty Bundle it is 60000, exactly as now. If a second observer of uid 7 then asks for 10000 while the poll runs, the early return applies and the first period stands.

Tests should pin down the empty Bundle, a value above the bound and a value below it, with the computation scheduler under test control. One more should subscribe two observers with different intervals and check that the first one holds, and another should check that a later default observer gets one minute again. A uid of zero or less still returns the failing Observable before args is read. The file's header comment says the poll runs once a minute per uid, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Keeps users' online status current by polling a server request once a minute per uid and saving
- * each result into UserOnlineRepository. Callers read that status through observer, which filters
+ * Keeps users' online status current by polling a server request per uid, once a minute unless the
+ * args given to observer ask for another interval, and saving each result into
+ * UserOnlineRepository. Callers read that status through observer, which filters
  * the repository stream to one uid, calls resume when subscribed and calls unsubscribe on error or
  * unsubscribe. execute counts requests per uid in requestCounts and starts a poll unless its
  * bindId is already subscribed. unsubscribe only reaches the base class once that count has
@@ -47,7 +48,23 @@
         fun getRepository(changed: OnlineStatusLoader): UserOnlineRepository {
             return changed.repository
         }
-    }
+
+        /**
+         * Optional key in the args of observer: the wanted poll interval in milliseconds, stored
+         * with putLong. Values below MIN_POLL_INTERVAL_MS are raised to it.
+         */
+        const val ARG_POLL_INTERVAL_MS = "online_poll_interval_ms"
+
+        private const val DEFAULT_POLL_INTERVAL_MS = 60000L
+        private const val MIN_POLL_INTERVAL_MS = 10000L
+    }
+
+    /**
+     * Keyed by uid. Holds the interval wanted by the latest observer to subscribe, in
+     * milliseconds. It is read only when execute starts a poll.
+     */
+    @SuppressLint("UseSparseArrays")
+    private val pollIntervals = SparseArray<Long>()
 
     /**
      * Keyed by uid. Counters are created on the first execute for a uid and are never removed
@@ -69,14 +86,16 @@
             requestCounts.put(uid, counter)
         }
         val requestCount = counter.incrementAndGet()
+        // A running poll keeps the interval it was started with.
         if (isSubscribed(bindId) && requestCount > 0) {
             MethodTrace.exit(21911)
             return true
         }
-        // Ticks immediately, then every 60000 ms on the computation scheduler.
+        val pollInterval = pollIntervals.get(uid) ?: DEFAULT_POLL_INTERVAL_MS
+        // Ticks immediately, then every pollInterval ms on the computation scheduler.
         val requestSubscription = Observable.interval(
             0L,
-            60000,
+            pollInterval,
             TimeUnit.MILLISECONDS,
             Schedulers.computation()
         )
@@ -138,6 +157,11 @@
         MethodTrace.exit(21914)
     }
 
+    /**
+     * args may hold ARG_POLL_INTERVAL_MS to choose how often uid is polled. Without it the poll
+     * runs once a minute. Observers of one uid share a poll, so the interval has no effect while
+     * a poll for that uid is already running.
+     */
     override fun observer(uid: Int, args: Bundle): Observable<UserOnlineEntity> {
         MethodTrace.enter(21917)
         // A non-positive uid yields a failing Observable without touching the counts or starting a
@@ -148,9 +172,14 @@
             return error
         }
         val self: OnlineStatusLoader = this
+        val wantedInterval = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+            .coerceAtLeast(MIN_POLL_INTERVAL_MS)
         val observable = repository.observer()
             .filter(UidFilter(uid))
             .doOnSubscribe {
+                // Stored before resume so that a poll started by it sees this interval. The
+                // default is stored too, which replaces the wish of an earlier observer.
+                pollIntervals.put(uid, wantedInterval)
                 resume(uid)
             }
             .doOnError { unsubscribe(uid) }
